The three orderings in the URI comparator repeat the same work. Each one parses both URI strings itself and has its own if/else on sort that restates the whole comparison with the arguments swapped. The size ordering even spells out one direction as hand-written -1/0/1 branches and the other as a Long comparison. That makes it hard to confirm which direction each sort value gives, and easy to get one of them wrong.

I'd like the comparator simplified so parsing and direction handling happen once. Every sort and pref type must order files exactly as it does today.

Today compare only dispatches on prefType to compareNames, compareDates or compareSizes, passing the raw strings. Each of those methods starts with the same two Uri.parse calls. It then queries FileUtils for the one field it needs and branches on this.sort == 1. The two branches hold the same comparison written twice with meta1 and meta2 swapped. In compareSizes the sort-1 branch is not even a compareTo. It is three hand-written returns, -1 when meta2.length is greater, 0 when it is greater or equal, otherwise 1, next to a Long.valueOf comparison in the other branch.

The weakness is that direction is encoded three times, each in a slightly different shape. Reading the date method, you have to notice that sort 1 compares meta2 against meta1 to see that it is the one ordering where sort 1 means newest first. In the size method, you have to work through the chained ifs to see that they amount to comparing meta1 against meta2.

My plan is to parse the two URIs once in compare and pass Uri values to the three private methods. Each method then computes a single ascending result, field of meta1 against field of meta2. A small private helper takes that result and a boolean saying whether the order is ascending, and negates it otherwise. The direction of each ordering then shows as one expression: this.sort == 1 for names and sizes, this.sort != 1 for dates.

I also considered swapping the two FileMeta references according to direction before comparing. That keeps the arguments-swapped style but needs two conditional assignments in every method, so the duplication stays. Negating is only safe if the reversed-argument result is the exact negation, so I check that. String.compareTo returns a character difference or a length difference, so b.compareTo(a) is always -(a.compareTo(b)), and it never returns Integer.MIN_VALUE. Long.compareTo returns only -1, 0 or 1. So callers that sort the list get identical results, not just results with the same sign. I note this next to the helper so nobody later feeds it a comparison where negation could overflow.

Two examples. Take sizes with sort 1, meta1.length 10 and meta2.length 20. The present code sees meta2.length > meta1.length and returns -1. The new code computes Long.valueOf(10).compareTo(20) = -1 and, since sort == 1 is ascending, returns it unchanged. With sort 0 the present code returns Long.valueOf(20).compareTo(10) = 1, and the new code negates -1 to 1. For dates with sort 1, lastModified 100 and 200, the present code returns Long.valueOf(200).compareTo(100) = 1. The new code computes -1 and, since sort != 1 is false, negates it to 1.

Names keep the "" + meta.name concatenation, so a null name still compares as the text "null", and the comment explaining that stays. "b" against "a" with sort 1 gives 1 before and after. With sort 0 the present code gives "a".compareTo("b") = -1, and the new code negates 1 to -1. The date and size comments currently describe which meta is compared against which. That will no longer be true, so I rewrite them to state only the resulting order for sort 1 and for other values.

What stays the same: the constructor, the public fields and the compare(String, String) signature are untouched. HomeActivity keeps building the comparator with sortOrder and pref types 0, 1 and 2 and passing it to Collections.sort. The queries still happen once per URI per comparison in the same order. Parsing just moves up a level. The old private methods took Strings and the new ones take Uri, but they are private, so nothing outside depends on them.

A test should pin each pref type under sort 1 and one other sort value, checking exact return values for smaller, equal and larger inputs. Equal sizes and equal timestamps must still return 0 in both directions; the helper keeps 0 as 0. A pair of names differing only by length, such as "ab" against "abc", is worth checking so the length-difference case of String.compareTo is covered by the negation.

@@ -22,13 +22,15 @@
 	
 	@Override
 	public int compare(String o1, String o2) {
+		final Uri uri1 = Uri.parse(o1);
+		final Uri uri2 = Uri.parse(o2);
 		switch (this.prefType) {
 		case 0:
-			return this.compareNames(o1, o2);
+			return this.compareNames(uri1, uri2);
 		case 1:
-			return this.compareDates(o1, o2);
+			return this.compareDates(uri1, uri2);
 		default:
-			return this.compareSizes(o1, o2);
+			return this.compareSizes(uri1, uri2);
 		}
 	}
 	
@@ -40,48 +42,32 @@
 		this.context = context;
 	}
 	
-	private int compareNames(String uriStr1, String uriStr2) {
-		final Uri uri1 = Uri.parse(uriStr1);
-		final Uri uri2 = Uri.parse(uriStr2);
+	private int compareNames(Uri uri1, Uri uri2) {
 		final FileMeta meta1 = FileUtils.queryName(context, uri1);
 		final FileMeta meta2 = FileUtils.queryName(context, uri2);
-		if (this.sort == 1) { 
-			// Concatenating with "" turns a null name into the text "null" instead of throwing;
-			// the comparison is case-sensitive over the whole name and ascending when sort is 1.
-			return ("" + meta1.name).compareTo("" + meta2.name);
-		} else {
-			return ("" + meta2.name).compareTo("" + meta1.name);
-		}
+		// Concatenating with "" turns a null name into the text "null" instead of throwing;
+		// the comparison is case-sensitive over the whole name and ascending when sort is 1.
+		return this.direct(("" + meta1.name).compareTo("" + meta2.name), this.sort == 1);
 	}
 	
-	private int compareDates(String uriStr1, String uriStr2) {
-		final Uri uri1 = Uri.parse(uriStr1);
-		final Uri uri2 = Uri.parse(uriStr2);
+	private int compareDates(Uri uri1, Uri uri2) {
 		final FileMeta meta1 = FileUtils.queryLastModified(context, uri1);
 		final FileMeta meta2 = FileUtils.queryLastModified(context, uri2);
-		// Sort 1 compares meta2 against meta1, so newer entries come first; other values put the
-		// oldest first.
-		if (this.sort == 1) {
-			return Long.valueOf(meta2.lastModified).compareTo(meta1.lastModified);			
-		} else {
-			return Long.valueOf(meta1.lastModified).compareTo(meta2.lastModified);
-		}
+		// Sort 1 puts newer entries first; other values put the oldest first.
+		return this.direct(Long.valueOf(meta1.lastModified).compareTo(meta2.lastModified), this.sort != 1);
 	}
 	
-	private int compareSizes(String uriStr1, String uriStr2) {
-		final Uri uri1 = Uri.parse(uriStr1);
-		final Uri uri2 = Uri.parse(uriStr2);
+	private int compareSizes(Uri uri1, Uri uri2) {
 		final FileMeta meta1 = FileUtils.querySize(context, uri1);
 		final FileMeta meta2 = FileUtils.querySize(context, uri2);
-		// Sort 1 puts smaller sizes first; other values compare meta2 against meta1 as Longs,
-		// which puts larger sizes first.
-		if (this.sort == 1) {
-			if (meta2.length > meta1.length) { return -1; }
-			if (meta2.length >= meta1.length) { return 0; }
-			return 1;
-		} else {
-			return Long.valueOf(meta2.length).compareTo(meta1.length);
-		}
+		// Sort 1 puts smaller sizes first; other values put larger sizes first.
+		return this.direct(Long.valueOf(meta1.length).compareTo(meta2.length), this.sort == 1);
+	}
+	
+	// Returns the ascending result unchanged, or negated for descending order. Every result passed
+	// here comes from String or Long compareTo, whose reversed-argument result is the exact negation.
+	private int direct(int ascendingResult, boolean ascending) {
+		return ascending ? ascendingResult : -ascendingResult;
 	}
 
 }
